The facts row, the price row and the gig column of the venue details each carry their own copy of the same layout node set-up, and the seated, standing and parking entries each repeat the same label lookup and weighting. The steps are order-sensitive, so a fix made in one copy and missed in another would break only one section and be hard to spot. Have the node set-up and the fact entry each described once and used everywhere they apply. What is drawn, the texts, spacing, icons and recomposition behaviour must stay exactly as they are.

The venue details open three layout nodes by hand: one for the facts row, one for the price row and one for the gig column. Each goes through the same protocol. It reads the composite key hash and the composition local map, resolves the modifier, starts a reusable node, creates or reuses it, then applies measure policy, locals, key hash and modifier. The only real input that differs between the three is the measure policy, because all of them resolve the plain Modifier companion.

The copies have already drifted in form, though not in effect. The facts row keeps the node factory and the four setters in locals so that the price row can borrow them. The price row therefore depends on variables declared far above it, before the icons and the optional entries. The gig column instead fetches three of its setters inline and keeps only the key hash setter in a local. A reader has to compare all three to conclude that they do the same thing.

That matters because the sequence is not free-form. The modifier resolution runs in a replace group of its own, the hash check reads a remembered value, and the inserting flag decides between createNode and useNode. If someone moves one of these steps in one copy, the slot reads in that section no longer line up with the writes, while the other two sections go on working. One description of the protocol removes that kind of divergence.

The fact entries have a smaller version of the same problem. Seated, standing and parking each fetch a label from the context, call getClass on it as a null check, and pass it to VenueInfoHeader with a weight of 1 and fill set to true. The equal split of the row holds only while all three agree on that weight, yet the explanation sits beside the seated entry alone.

I want two private static methods. startLayoutNode takes the composer and a measure policy, runs the whole set-up and returns with the node open. emitFact takes the context, icon, label resource, value text and composer, and makes the VenueInfoHeader call. Being private and static, they add nothing callers can use and hold no state, so the constructor, the fields and invoke keep their present shape.

The measure policy stays with the caller on purpose. For the price row it comes from rowMeasurePolicy, and for the gig column from columnMeasurePolicy; both take the composer and are evaluated before the key hash is read. Because Java evaluates arguments and earlier statements first, computing the policy and then calling startLayoutNode keeps that order. Folding the policy into the method would need a flag for row or column, which is worse than one extra line at each place.

I also considered a modifier parameter. All three nodes use the companion today, so the parameter would always receive the same value. Leaving it out lets the comment about the companion having no composed elements stay literally true inside the method. If a node later needs a modifier, adding the parameter is a small change in one place.

A more ambitious route is to give each branch its own method and lift the shared casts and the shouldExecute check out of the switch. That would reindent nearly everything and bury the useful part in movement. The duplication that carries risk is the node protocol, so I stop there. For the same reason the icon-building code stays where it is: the two icons have different paths, and there is nothing to share beyond the builder calls.

The open node needs care. startLayoutNode deliberately does not call endNode, since the children have to be emitted between the two. Its documentation has to say so, and the facts row keeps a remark that its node lasts until the endNode after the parking group. The class comment currently says that each branch builds its nodes by hand, which stops being true, so it needs rewording.

Take a recomposition in which the facts row's key hash is 17 and the remembered value is also 17. Under the present lines getInserting is false, useNode runs, areEqual returns true and updateKeyHash is skipped; policy, locals and modifier still go through Updaters.set. Under the new lines the same calls happen in the same order inside startLayoutNode. With a remembered value of 12 instead, both forms call updateKeyHash with 17. On first insertion both create the node and write the hash whatever is remembered.

Now take a venue with 300 seated, no standing capacity and 40 parking spaces. At present VenueInfoHeader is called with "300" and the seated label, the standing case opens its group with key 1069649999 and emits nothing, and parking is called with "40". Both calls carry weight 1, so each entry gets half of the width left after the gap. With emitFact the two calls receive the same icon, label, text, modifier and trailing 0. The group keys stay outside the method, so the slots of the optional entries are unaffected.

One ordering detail does move. Today the seated label is looked up before the capacity is turned into text; with the value passed as an argument, the text is made first. Both are probably plain reads with no side effects, so nothing observable follows from it. I pass the value as a String rather than a number so that the method makes no assumption about the type getCapacitySeated returns. A null label still fails on getClass, as now.

The price row currently uses the factory the facts row fetched, whereas startLayoutNode fetches it and the setters for each node. These are probably fixed values held by the ComposeUiNode companion, so the second fetch yields the same objects. It also repeats the getClass call on the companion, which has no effect on a companion that exists. In return, the price row no longer depends on locals from the start of the branch.

A test should pin the emitted tree rather than the methods. For the facts kind, it should compose a venue with all three facts and a price, then one with standing, parking and price absent, and check the entries, their equal widths and the order of rows. Going from the first venue state to the second and back by recomposition checks that groups and nodes stay balanced. For the gig kind, an empty list and a list of two should give an empty column and two cards. Those checks should hold equally before and after the work.

@@ -4,8 +4,9 @@
  * standing and parking only when the venue has them. When a price exists it adds a spacer and a
  * price row, then always an 8 dp spacer and a flow row whose content comes from
  * ScreenContentRenderer. Other kinds emit a column holding one clickable Surface card per gig.
- * Each branch builds its layout nodes by hand, setting measure policy, composition locals, key
- * hash and modifier in that order, and closes every node and group it opens.
+ * The facts row, price row and gig column all open their layout node through startLayoutNode,
+ * which sets measure policy, composition locals, key hash and modifier in that order. Each branch
+ * closes every node and group it opens, including the nodes that method leaves open.
  */
 package unnamed;
 
@@ -75,6 +76,43 @@
       this.formatContext = formatContext;
    }
 
+   /**
+    * Opens a layout node without a modifier of its own and applies measure policy, composition
+    * locals, key hash and modifier in that order. The node is left open: the caller emits the
+    * children and then calls endNode. The measure policy must be computed before this call.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy) {
+      // Compared with the remembered value below to decide whether the node's key hash must be set
+      // again.
+      int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      // Modifier.Companion has no composed elements, so this returns it unchanged, inside a
+      // replace group of its own.
+      Modifier modifier = ComposeHelpers.resolveComposedOrEmpty(composer, Modifier.Companion);
+      ComposeUiNode.Companion.getClass();
+      Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+      // While inserting, a new ComposeUiNode is made; on recomposition the node already in this
+      // slot is reused.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      Updaters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      Updaters.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The hash is written on insertion or when it differs from the remembered one; otherwise the
+      // node keeps the one it has.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         KeyHashOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      // The modifier is applied last, after policy, locals and hash.
+      Updaters.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+   }
+
    // kind 0 draws the venue facts row, any other kind draws the list of gigs
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -100,43 +138,9 @@
             if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                // Facts row: 8 dp between children, top-aligned.
                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(FoundationBridges.spacedBy(8.0F), Alignment.Companion.getTop(), composer, 6);
-               // Compared with the remembered value below to decide whether the node's key hash
-               // must be set again.
-               int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                Modifier modifierCompanion = Modifier.Companion;
-               // Modifier.Companion has no composed elements, so this returns it unchanged, inside
-               // a replace group of its own.
-               Modifier modifier = ComposeHelpers.resolveComposedOrEmpty(composer, modifierCompanion);
-               ComposeUiNode.Companion.getClass();
-               // Kept for the price row node, which reuses the same factory.
-               Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-               // While inserting, a new ComposeUiNode is made; on recomposition the node already
-               // in this slot is reused. The node stays open until the endNode after the parking
-               // group.
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               // Setters are kept in locals so the price row applies the same ones to its own
-               // node.
-               Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-               Updaters.set(composer, rowPolicy, setMeasurePolicy);
-               Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-               Updaters.set(composer, localMap, setLocalMap);
-               Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               // The hash is written on insertion or when it differs from the remembered one;
-               // otherwise the node keeps the one it has.
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  KeyHashOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-               // The modifier is applied last, after policy, locals and hash.
-               Updaters.set(composer, modifier, setModifier);
+               // The node stays open until the endNode after the parking group.
+               startLayoutNode(composer, rowPolicy);
                // Seat icon is built once and cached
                ImageVector seatIcon = ala.a;
                if (seatIcon == null) {
@@ -187,12 +191,7 @@
 
                // Seated capacity has no null branch, unlike standing and parking, so this entry is
                // always present.
-               String seatedLabel = context.getString(R.string.rd_vn_seated);
-               seatedLabel.getClass();
-               // Weight 1 with fill true splits the row width left after the 8 dp gaps equally
-               // among the entries present. With all three present each gets a third; with
-               // standing absent, seated and parking get half each.
-               VenueScreensKt.VenueInfoHeader(seatIcon, seatedLabel, String.valueOf(venue.getCapacitySeated()), RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true), composer, 0);
+               emitFact(context, seatIcon, R.string.rd_vn_seated, String.valueOf(venue.getCapacitySeated()), composer);
 
                Number capacityStanding = venue.getCapacityStanding();
                // Each branch opens a replace group with its own key, and the single
@@ -206,9 +205,7 @@
                   int standingCount = capacityStanding.intValue();
                   // Standing uses a shared placeholder icon, not one built and cached here.
                   ImageVector standingIcon = PlaceholderIconKt.getPlaceholderIcon();
-                  String standingLabel = context.getString(R.string.rd_vn_standing);
-                  standingLabel.getClass();
-                  VenueScreensKt.VenueInfoHeader(standingIcon, standingLabel, String.valueOf(standingCount), RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true), composer, 0);
+                  emitFact(context, standingIcon, R.string.rd_vn_standing, String.valueOf(standingCount), composer);
                }
 
                composer.endReplaceGroup();
@@ -246,9 +243,7 @@
                      z6a.b = parkingIcon;
                   }
 
-                  String parkingLabel = context.getString(R.string.rd_vn_parking_spaces);
-                  parkingLabel.getClass();
-                  VenueScreensKt.VenueInfoHeader(parkingIcon, parkingLabel, String.valueOf(parkingCount), RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true), composer, 0);
+                  emitFact(context, parkingIcon, R.string.rd_vn_parking_spaces, String.valueOf(parkingCount), composer);
                }
 
                composer.endReplaceGroup();
@@ -269,25 +264,7 @@
                   // smaller unit label share a bottom edge.
                   Alignment.Vertical centerAlignment = Alignment.Companion.getBottom();
                   MeasurePolicy priceRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerAlignment, composer, 48);
-                  int priceKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                  CompositionLocalMap priceLocalMap = composer.getCurrentCompositionLocalMap();
-                  // The price row repeats the facts row's node set-up, using the saved factory and
-                  // setters.
-                  Modifier priceModifier = ComposeHelpers.resolveComposedOrEmpty(composer, modifierCompanion);
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  Updaters.set(composer, priceRowPolicy, setMeasurePolicy);
-                  Updaters.set(composer, priceLocalMap, setLocalMap);
-                  if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), priceKeyHash)) {
-                     KeyHashOutlines.updateKeyHash(priceKeyHash, composer, priceKeyHash, setKeyHash);
-                  }
-
-                  Updaters.set(composer, priceModifier, setModifier);
+                  startLayoutNode(composer, priceRowPolicy);
                   // Formats priceFrom with formatContext through KitKt.parsePriceText and inserts
                   // the result into the rd_vn_from string.
                   String fromText = context.getString(R.string.rd_vn_from, KitKt.parsePriceText(formatContext, priceFrom));
@@ -336,27 +313,8 @@
             if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                // Gig column: cards 8 dp apart, start-aligned.
                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(FoundationBridges.spacedBy(8.0F), Alignment.Companion.getStart(), composer, 6);
-               int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                Modifier modifierCompanion = Modifier.Companion;
-               Modifier modifier = ComposeHelpers.resolveComposedOrEmpty(composer, modifierCompanion);
-               ComposeUiNode.Companion.getClass();
-               Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               Updaters.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-               Updaters.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-               Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  KeyHashOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               Updaters.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+               startLayoutNode(composer, columnPolicy);
                // Wraps the loop, whose card count follows getGigs and may change between
                // compositions, in one group that is closed before the column node.
                composer.startReplaceGroup(1670095866);
@@ -399,4 +357,18 @@
          }
       }
    }
+
+   /**
+    * Emits one entry of the facts row: icon, label from the given string resource and value. Must
+    * be called while the facts row node is open, since the weight only means something to a row.
+    */
+   private static void emitFact(Context context, ImageVector icon, int labelRes, String value, Composer composer) {
+      String label = context.getString(labelRes);
+      label.getClass();
+      // Weight 1 with fill true splits the row width left after the 8 dp gaps equally among the
+      // entries present. With all three present each gets a third; with standing absent, seated
+      // and parking get half each.
+      Modifier entryModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
+      VenueScreensKt.VenueInfoHeader(icon, label, value, entryModifier, composer, 0);
+   }
 }
